StatTracker can report clock readings as if they were measured times. A timing that is still running at send goes out as its raw start stamp, a second timeEnd turns a correct span into a meaningless number, and countActionTime without setStartTime yields the device uptime. Such values look plausible and spoil the statistics.

Only finished timings should be reported. An event with nothing finished is not sent, and ending a timing that is not running changes nothing. A count or put under a running timing's key replaces that timing, without a failed cast. Correctly paired calls keep their results.

The root of the problem is that kvMap holds two different things under one type. A start stamp and a finished span are both Long values, so once they are stored nothing can tell them apart. timeBegin writes a SystemClock.elapsedRealtime reading under the key, and timeEnd overwrites it with a difference. Whether the number means "started at" or "took this long" depends only on which call came last.

The first consequence shows in send. Its guard skips the event only when kvMap and durationMap are both empty, so a start stamp counts as content like any other value. If timeBegin("total") runs at 10,000 and send follows before any timeEnd, the event carries 10000 for total. That is time since boot, but on the receiving side it looks like a ten second operation.

The second consequence is in timeEnd, which only asks whether kvMap contains the key. With a begin at 10,000 and an end at 10,450, it stores 450. If timeEnd runs again at 10,900, it reads 450 as though it were a stamp and stores 10,450. Under the new lines the second call finds no running timing, and 450 stays.

This is a realistic hazard, because trackers are cached per event name and shared. OCR_SEARCH_TIME is started in several activities and ended from web chrome clients, so the begin and the end sit in different classes. A progress callback that ends a timing may well fire more than once, and an early exit may send while another timing is running. Both are guesses about timing, but the tracker should be correct without depending on them.

countActionTime has the same defect in another form. startTime defaults to 0, so without a call to setStartTime the subtraction gives the whole uptime. On a device that has been up for 7,200,000 ms, the stored value is 7200 seconds. I make startTime nullable, and countActionTime stores nothing while it is null. After a real start the result is unchanged, so 2,500 ms still gives 2.

For the keyed timings I give the stamps a map of their own, startStamps, and leave kvMap for finished values. The alternative is a wrapper type for stamps inside kvMap, but then send would have to filter entries and size its output around the ones it skips. With two maps, the guard in send is already right: when only timings are running, kvMap is empty and nothing is sent. It also means that a stamp can never reach the report by accident.

Ending a timing is needed by both timeEnd and durationEnd, so I put it in a private helper, takeSpan. It removes the stamp and returns the elapsed milliseconds, or null when no timing is running under the key. Because the stamp is removed as it is read, one begin can produce at most one span. The helper relies on its callers holding the class lock, and I say so in its comment.

durationEnd becomes much shorter. At present it calls timeEnd, picks the span out of kvMap, adds it to durationMap under a second lock block, and deletes the key from kvMap under a third. Another thread can touch the key between those blocks. With takeSpan the span goes straight to durationMap inside one block. Spans of 300 and 200 still add up to 500.

Splitting the maps raises the question of what happens when one key is used in both. Today every write replaces what the key held, and I keep that rule. timeBegin therefore removes an earlier finished value from kvMap. Without that, a key timed at 450, begun again and then sent while running would report the stale 450 as if it belonged to the new run.

The same rule applies in the other direction, so put and count drop a running timing under their key. For put this matches the present overwrite. For count it changes an outcome: a count on a key last set by timeBegin currently fails the cast to Int, whereas it will now start from the increment. A count on a key that holds a finished span or a put value of another type still fails, and the comment there has to say exactly that.

There is a related change in timeEnd and durationEnd. On a key that holds a count, the cast to Long fails today, and on a key holding a Long from put, the value is treated as a stamp. Both calls now leave the value alone, because no timing is running. A caller that stores its own elapsedRealtime reading with put and then calls timeEnd would lose its span. I consider that unlikely, but it is worth a search through the callers.

clear has to empty startStamps as well. Today kvMap.clear() discards running timings together with everything else, and send ends with that same cleanup. If the stamps survived, a timing abandoned in one search could be ended in the next and report a span covering both. I leave startTime out of clear, since clear does not reset it now and a caller may use one start for several sends.

Locking stays on the StatTracker class object. The header says that every access takes that lock, yet setStartTime and the read in countActionTime do not. Since startTime now has a state that decides whether anything is stored, I bring both under the lock. countActionTime calls put while holding it, which is safe because the monitor is reentrant.

Tests should control the clock and look at the pairs handed to Statistics.onNlogStatEvent. The main cases are a send with one finished and one running timing, a send with only a running one, a repeated timeEnd, and countActionTime with and without setStartTime. I would add two durations summing to 500, a begin over an old span, and count or put on a running key followed by timeEnd. A last case should check that a timing begun before send leaves nothing behind when it is ended afterwards.

@@ -2,9 +2,10 @@
  * Collects counters, timings and arbitrary values for one named event and reports them as a flat
  * key/value string list through Statistics.onNlogStatEvent. getTracker hands out one cached
  * instance per event name, so every caller naming the same event shares its data until send or
- * clear empties it. A timing starts by storing a SystemClock.elapsedRealtime stamp under its key
- * and ends by replacing it with the elapsed milliseconds. durationEnd then moves that span into a
- * separate map where repeated spans add up. Every access locks on the StatTracker class object, so
+ * clear empties it. A running timing is a SystemClock.elapsedRealtime stamp in a map of its own,
+ * apart from the values to report. timeEnd takes the stamp out and stores the elapsed milliseconds
+ * as a value, while durationEnd adds them to a separate map where repeated spans add up. A timing
+ * that is still running is never reported. Every access locks on the StatTracker class object, so
  * all trackers share one lock.
  */
 package com.dradenor.nlog.statistics
@@ -15,21 +16,30 @@
 class StatTracker private constructor(private val event: String) {
 
     /**
-     * Counts (Int), start stamps and spans (Long) and put values share this key space. count casts
-     * to Int and timeEnd casts to Long, so each key must keep one kind of value.
+     * Finished values only, ready to be reported. Counts (Int), spans (Long) and put values share
+     * this key space. count casts to Int, so a counted key must not hold another kind of value.
      */
     private val kvMap = SimpleArrayMap<String, Any>()
     /**
+     * Start stamps of the timings that are still running. A key is either here or in kvMap, never
+     * in both: timeBegin drops the finished value, and count and put drop the running timing.
+     */
+    private val startStamps = SimpleArrayMap<String, Long>()
+    /**
      * Created by durationEnd and set back to null by clear. It holds summed spans in milliseconds.
      */
     private var durationMap: SimpleArrayMap<String, Long>? = null
-    private var startTime: Long = 0
+    /**
+     * Null until setStartTime is called. clear leaves it alone, so one start can serve several
+     * sends.
+     */
+    private var startTime: Long? = null
 
     /**
      * 设置开始时间
      */
     fun setStartTime(): StatTracker {
-        this.startTime = SystemClock.elapsedRealtime()
+        synchronized(StatTracker::class.java) { this.startTime = SystemClock.elapsedRealtime() }
         return this
     }
 
@@ -37,9 +47,16 @@
      * 统计某个操作耗时多久
      */
     fun countActionTime(actionName: String): StatTracker {
-        // Integer division truncates to whole seconds, so 2,500 ms after setStartTime is stored as
-        // 2.
-        put(actionName, (SystemClock.elapsedRealtime() - startTime) / 1000)
+        synchronized(StatTracker::class.java) {
+            val start = startTime
+            // Without a start there is nothing to measure, and the clock alone would give the
+            // device uptime.
+            if (start != null) {
+                // Integer division truncates to whole seconds, so 2,500 ms after setStartTime is
+                // stored as 2.
+                put(actionName, (SystemClock.elapsedRealtime() - start) / 1000)
+            }
+        }
         return this
     }
 
@@ -55,9 +72,11 @@
      */
     fun count(key: String, increment: Int): StatTracker {
         synchronized(StatTracker::class.java) {
+            // The count takes over the key, so a timing running under it is dropped.
+            startStamps.remove(key)
             if (kvMap.containsKey(key)) {
-                // The stored value must be an Int. A key last set by timeBegin, or by put with
-                // another type, fails this cast.
+                // The stored value must be an Int. A key that holds a finished span, or a put
+                // value of another type, fails this cast.
                 val value = kvMap[key] as Int
                 kvMap.put(key, value + increment)
             } else {
@@ -72,7 +91,12 @@
      * 记录某个key的耗时， 开始记录
      */
     fun timeBegin(key: String): StatTracker {
-        synchronized(StatTracker::class.java) { kvMap.put(key, SystemClock.elapsedRealtime()) }
+        synchronized(StatTracker::class.java) {
+            // A new start drops the earlier result, so send cannot report a stale span while this
+            // timing is running.
+            kvMap.remove(key)
+            startStamps.put(key, SystemClock.elapsedRealtime())
+        }
         return this
     }
 
@@ -81,16 +105,24 @@
      */
     fun timeEnd(key: String): StatTracker {
         synchronized(StatTracker::class.java) {
-            if (kvMap.containsKey(key)) {
-                val end = SystemClock.elapsedRealtime()
-                // Replaces the start stamp with the span: a begin at 10,000 and an end at 10,450
-                // stores 450.
-                kvMap.put(key, end - (kvMap[key] as Long))
-            } else {
-                kvMap.remove(key)
-            }
-        }
-        return this
+            val span = takeSpan(key)
+            // A begin at 10,000 and an end at 10,450 stores 450. A second end finds no running
+            // timing and leaves the 450 as it is.
+            if (span != null) {
+                kvMap.put(key, span)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Ends the timing running under key and returns its elapsed milliseconds, or null when none is
+     * running. The stamp is removed, so one begin yields at most one span. The caller must hold the
+     * StatTracker class lock.
+     */
+    private fun takeSpan(key: String): Long? {
+        val start = startStamps.remove(key) ?: return null
+        return SystemClock.elapsedRealtime() - start
     }
 
     /**
@@ -105,27 +137,15 @@
      * 最终数值是从timeBegin到timeEnd的时间差累计产生的结果
      */
     fun durationEnd(key: String): StatTracker = apply {
-        // First turns the key's stamp into a span. The span is then added to durationMap, so spans
-        // of 300 and 200 give 500, and is removed from kvMap so send reports it only once.
-        timeEnd(key)
-        synchronized(StatTracker::class.java) {
-            if (durationMap == null) {
-                durationMap = SimpleArrayMap()
-            }
-            if (kvMap.containsKey(key) && durationMap!!.containsKey(key)) {
-                val value = durationMap!![key]
-                if (value != null) {
-                    durationMap!!.put(key, value + kvMap[key] as Long)
-                } else {
-                    durationMap!!.put(key, kvMap[key] as Long)
-                }
-            } else if (kvMap.containsKey(key)) {
-                durationMap!!.put(key, kvMap[key] as Long)
-            }
-        }
-
-        synchronized(StatTracker::class.java) {
-            kvMap.remove(key)
+        synchronized(StatTracker::class.java) {
+            val span = takeSpan(key)
+            if (span != null) {
+                val durations = durationMap
+                        ?: SimpleArrayMap<String, Long>().also { durationMap = it }
+                // Spans of 300 and 200 give 500. The span never enters kvMap, so send reports it
+                // only once.
+                durations.put(key, (durations[key] ?: 0L) + span)
+            }
         }
     }
 
@@ -133,7 +153,11 @@
      * 自定义写入
      */
     fun put(key: String, value: Any): StatTracker {
-        synchronized(StatTracker::class.java) { kvMap.put(key, value) }
+        synchronized(StatTracker::class.java) {
+            // The value takes over the key, so a timing running under it is dropped.
+            startStamps.remove(key)
+            kvMap.put(key, value)
+        }
         return this
     }
 
@@ -142,7 +166,9 @@
      */
     fun send() {
         synchronized(StatTracker::class.java) {
-            // return@synchronized leaves only the lock block, so clear below still runs.
+            // Running timings do not count as content: an event that has nothing else is not sent.
+            // return@synchronized leaves only the lock block, so clear below still runs and drops
+            // them.
             if (kvMap.isEmpty() && (durationMap == null || durationMap!!.isEmpty())) {
                 return@synchronized
             }
@@ -180,6 +206,8 @@
     fun clear() {
         synchronized(StatTracker::class.java) {
             kvMap.clear()
+            // A timing left running here must not end up in the next event.
+            startStamps.clear()
             durationMap?.let {
                 it.clear()
                 durationMap = null
